The global log-entry store is all or nothing. Once enableGlobalLogEntryStore is on, it stands for every service, and the configuration has no way to say that one very chatty or sensitive service should go without. Administrators should be able to name such services in the XML, separated by blanks, in an optional attribute called globalLogEntryStoreExcludes. Code holding the configuration should be able to ask it whether the global store applies to a given service. Configurations that name nobody must behave and be written as they are today, and copies must stay independent of their source.

The configuration carries the global store as a single boolean, enableGlobalLogEntryStore, bound to an XML attribute and false by default. Its comment says it activates a log store for all services, and that is all it can express. Someone who wants the store for every service but one has to choose between keeping it off everywhere and accepting it for the one that should not have it. The missing piece is a place to write the exceptions down, next to the flag they qualify.

I considered turning the flag itself into something richer, such as a mode or a list of included services. That would alter the meaning of an attribute that existing XML files already contain, and the public boolean field would change type under any code that reads it. An inclusion list would also be the wrong way round for a global switch, because every new service would have to be added by hand. Keeping the boolean untouched and adding a list of exceptions leaves today's configurations valid and makes the common case, all but a few, short to write.

The names go into a List of String bound with XmlAttribute, like the settings beside it. JAXB reads a list-typed attribute as blank-separated values, so no separate parsing is needed here. A nested element per service would also work, but it would make this the only setting that is not an attribute, which seems heavy for a few names. The price is that a service name containing a blank cannot be written this way, since it would come back as two names. The field comment says so, because someone filling the list from Java would otherwise find out only after a round trip.

I leave the field null by default instead of starting with an empty list. A null attribute is omitted when JAXB writes the object, so a configuration that names no service produces the same XML as before. An empty list would probably appear as an empty attribute, which is a needless difference in saved files. Null therefore has to mean that nobody is left out, and the code that looks at the list must handle it.

A list alone would push the combination of flag and names onto every reader, and each would have to remember the null case. So I add isGlobalLogEntryStoreEnabledFor, which takes a service name and answers for that service. It returns true only when the flag is on and the name is not listed. With the flag off the answer is false whatever the list says, so the exceptions can stay in the file while the store is switched off and take effect again when it is switched on.

Take a configuration with the flag true and two services, audit and scheduler. Under the present lines the only information is the value true, which is the same for both. With globalLogEntryStoreExcludes set to "audit", the new method gives false for audit and true for scheduler. Without that attribute it gives true for both, matching what the flag alone says now. With the flag at its default of false it gives false for both, listed or not. The comparison is the plain equality of contains, so "Audit" would not match audit; I prefer that to guessing at a looser rule for names.

The copy constructor needs real attention. Today it copies two primitives, and its comment rightly says the copy shares no state with its source. Assigning the list reference in the same manner would break that: adding a name to a copy would silently exclude the service in the original too. LoggingConfig clones its global logger configuration when it is itself copied, so such sharing would travel further than this class. I therefore copy the names into a new ArrayList, keep null as null, and rewrite the comment to give the new reason. Strings are immutable, so copying the list itself is enough.

The setter, getter and chainable method follow the plain style of the other settings and store the list they are given. That means the caller's list and the field are the same object until a copy is made, which is usual for JAXB beans. The description at the top of the file speaks of two settings and of copying both primitives, so it has to be brought up to date as well, as does the comment on the flag.

This class only records the choice; it creates no stores. The code that acts on the flag probably reads the boolean directly, and it has to move to the per-service question before an exclusion has any effect at run time. That still has to be checked and followed up. The same goes for any place that keeps Java-serialised instances, since a new field can make older ones unreadable; the XML form has no such problem.

Tests should pin down the answers for flag on and off, with a listed name, an unlisted name and a null list. One test should unmarshal the attribute with two blank-separated names and expect two entries, and another should marshal a default configuration and find no such attribute. A last one should clone a configuration with names, add to the clone's list, and see the source unchanged, along with a clone of a null list that stays null.

@@ -1,9 +1,10 @@
 /*
- * Holds two logging settings that JAXB binds as XML attributes: the maximum number of exported log
- * lines, defaulting to 100, and a switch for a log-entry store on all services, defaulting to
- * false. Each setting has a setter, a getter and chainable with-methods, all writing the same
- * public field, so a config can be built in one expression. The copy constructor copies both
- * primitives and clone delegates to it.
+ * Holds three logging settings that JAXB binds as XML attributes: the maximum number of exported
+ * log lines, defaulting to 100, a switch for a log-entry store on all services, defaulting to
+ * false, and the names of the services that this switch leaves out, none by default. Each setting
+ * has a setter, a getter and at least one chainable with-method, all using the same public field,
+ * so a config can be built in one expression. The copy constructor copies every setting, the names
+ * into a list of their own, and clone delegates to it.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -11,6 +12,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,10 +30,19 @@
     public int maxSize = 100;
 
     /**
-     * This is a global flag activating a log store for all services.
+     * This is a global flag activating a log store for all services, except for those named in
+     * globalLogEntryStoreExcludes.
      */
     @XmlAttribute(name = "enableGlobalLogEntryStore")
     public boolean enableGlobalLogEntryStore = false;
+
+    /**
+     * These are the names of the services that the global flag leaves without a log store. In XML
+     * they are separated by blanks, so a name must not contain any. Null, the default, leaves out
+     * no service and writes no attribute.
+     */
+    @XmlAttribute(name = "globalLogEntryStoreExcludes")
+    public List<String> globalLogEntryStoreExcludes;
 
     public void setMaxSize(final int v) {
         maxSize = v;
@@ -75,18 +87,46 @@
         return this;
     }
 
+    public void setGlobalLogEntryStoreExcludes(final List<String> v) {
+        globalLogEntryStoreExcludes = v;
+    }
+
+    public List<String> getGlobalLogEntryStoreExcludes() {
+        return globalLogEntryStoreExcludes;
+    }
+
+    public GlobalLoggerConfig withGlobalLogEntryStoreExcludes(final List<String> v) {
+        globalLogEntryStoreExcludes = v;
+        return this;
+    }
+
+    /**
+     * Tells whether the global flag activates a log store for the given service: the flag is on and
+     * the service is not left out. Names are compared exactly, including their case.
+     */
+    public boolean isGlobalLogEntryStoreEnabledFor(final String serviceName) {
+        if(!enableGlobalLogEntryStore)
+            return false;
+
+        return globalLogEntryStoreExcludes == null
+               || !globalLogEntryStoreExcludes.contains(serviceName);
+    }
+
     // ---- ATTRIBUTES END.
 
     public GlobalLoggerConfig() {
     }
 
     /**
-     * Both fields are primitives, so the copy shares no state with its source.
+     * The excluded names go into a new list and the other fields are primitives, so the copy shares
+     * no mutable state with its source.
      */
     public GlobalLoggerConfig(
                               final GlobalLoggerConfig that) {
         this.maxSize = that.maxSize;
         this.enableGlobalLogEntryStore = that.enableGlobalLogEntryStore;
+        if(that.globalLogEntryStoreExcludes != null)
+            this.globalLogEntryStoreExcludes = new ArrayList<String>(that.globalLogEntryStoreExcludes);
     }
 
     public GlobalLoggerConfig clone() {
